The x axis markers of the linear graph do not reach the configured maximum when the range does not divide evenly by the number of intervals. With limits 0 and 1440 and 7 intervals, the last marker lands on 1435, and every marker before it sits a little further from its proper place than the previous one. When the range is smaller than the number of intervals, all markers pile up on the minimum. The first marker should sit on the minimum, the last on the maximum, and the rest evenly between them in whole units. Ranges that divide evenly must keep their current markers.

The block posted by setNumberOfIntervals works out a single increment as the difference between maxValue and minValue divided by intervals, in whole numbers. It then calls addTimeMarker for each index from 0 to intervals, and that function places the marker at minValue plus the increment times the index. Whatever the division drops is gone for good, and the present comment says as much: 0..1440 with 7 intervals gives 205 and a last marker at 1435.

The loss is not confined to the last marker. The dropped fraction is multiplied by the index, so the error grows along the axis. For 0..1440 with 7 intervals the markers today are 0, 205, 410, 615, 820, 1025, 1230 and 1435, while the even share of the sixth is about 1234.3. A reader who compares an entry with the nearest marker is misled more towards the right, since the entries are probably placed against the same limits.

The same arithmetic fails harder on short ranges. With limits 0 and 5 and 10 intervals, the increment is 0, so all eleven markers are added at 0. Nothing warns about it; the axis simply gets the same value eleven times.

The information needed for the fix is already at hand: the remainder of that same division is exactly what the markers lack in total. I keep the increment, take the remainder beside it, and give each marker a share of the remainder in proportion to its index: remainder times index, divided by intervals. At index 0 the share is nothing, and at the last index it is the whole remainder, so the last marker equals maxValue by construction and not by a special case.

With the example values, the increment stays 205 and the remainder is 5. The shares are 0, 0, 1, 2, 2, 3, 4 and 5, which gives markers at 0, 205, 411, 617, 822, 1028, 1234 and 1440. The gaps are all 205 or 206. A range that does not start at zero behaves alike: 480..1080 with 7 intervals has an increment of 85 and ends at 1075 today, and with a remainder of 5 it ends at 1080. For 0..5 with 10 intervals the markers become 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5. Some values still repeat, because there are fewer whole units than markers, but they cover the range.

A shorter formula would multiply the range by the index first and divide afterwards. For an ordinary range it gives the same markers, but its intermediate product grows with the whole range, and the limits are plain Int units with no stated ceiling. The remainder is always smaller in size than the number of intervals, so its product stays small for any sensible interval count. It also leaves the existing increment in place, which keeps the change easy to follow. Fractional positions are another option, but they would mean handing addMarker something other than the Int it gets now, and that reaches beyond this class. Forcing only the last marker onto the maximum would be the cheapest repair of all, yet it would leave the drift in the middle and make the final interval visibly wider than the others.

Shares are truncated, not rounded to the nearest unit. On a rising range a marker therefore sits at or just below its exact place, by less than one unit. That seems the right trade: the first marker after the minimum stays where it is in the 1440 example, and no floating point value enters the calculation.

Edge cases keep their behaviour. Zero intervals still fails on the integer division inside the posted block, as it does now, so the remark that intervals must be non-zero stays. An evenly divisible range has a remainder of 0, so 0..1440 with 6 intervals still gives steps of 240. If the maximum lies below the minimum, division and remainder both carry the negative sign, so the last marker still lands on the maximum.

TimelineGraphView attaches the axis, sets the limits and then sets the number of intervals, and none of those calls needs to change. What it notices is the different marker values on uneven ranges. If the axis turns markers into time labels, which is probable given the talk of minutes, some labels shift by a few minutes, which is the purpose. The comments need care too: the one describing a last marker at 1435 becomes false, and the public functions should state where the end markers sit.

A test should attach an axis, run the posted block and check the values passed to addMarker. The cases worth pinning down are 0..1440 with 7 intervals for the full list above, the same limits with 6 intervals to show that even ranges are untouched, 480..1080 with 7 for a minimum other than zero, and 0..5 with 10 for the short range. In each of them the marker count should remain intervals plus one.

@@ -164,6 +164,9 @@
     /**
      * Marker positions are read when the posted block in setNumberOfIntervals runs, so limits set
      * before that still take effect.
+     *
+     * @param minUnit the lower limit, where the first marker is placed
+     * @param maxUnit the upper limit, where the last marker is placed
      */
     fun setMinAndMax(minUnit: Int, maxUnit: Int) {
         chartingConverter.minValue = minUnit
@@ -171,18 +174,25 @@
     }
 
     /**
-     * Sets the number of intervals that will be displayed on the xAxis
+     * Sets the number of intervals that will be displayed on the xAxis. The markers span the whole
+     * range between the configured limits. If it does not divide evenly, the intervals differ by
+     * at most one unit.
+     *
+     * @param intervals the number of intervals, which must be non-zero
      */
     fun setNumberOfIntervals(intervals: Int) {
         xAxis?.setIntervals(intervals)
         post{
-            // Integer division, so intervals must be non-zero. For example, 0..1440 with 7
-            // intervals gives an increment of 205, and the last marker sits at 1435 rather than
-            // 1440.
-            val increment = (chartingConverter.maxValue - chartingConverter.minValue) / intervals
-            // Inclusive range: n intervals add n + 1 markers, including one at minValue.
+            val range = chartingConverter.maxValue - chartingConverter.minValue
+            // Integer division, so intervals must be non-zero. The units it drops are kept in the
+            // remainder and shared out over the markers. For example, 0..1440 with 7 intervals
+            // gives an increment of 205 and a remainder of 5.
+            val increment = range / intervals
+            val remainder = range % intervals
+            // Inclusive range: n intervals add n + 1 markers, the first at minValue and the last
+            // at maxValue.
             for (i in 0..intervals) {
-                addTimeMarker(i, increment)
+                addTimeMarker(i, increment, getRemainderShare(i, remainder, intervals))
             }
         }
     }
@@ -191,15 +201,29 @@
     /**
      * Adds a time marker for the axis denoting the minutes from start of the date
      * @param distanceIndex the index of the marker
-     * @param markerIncrement number of minutes each increment will represent
-     */
-    private fun addTimeMarker(distanceIndex: Int, markerIncrement: Int) {
+     * @param markerIncrement number of whole minutes each increment will represent
+     * @param remainderShare number of minutes to add for what the increments up to this marker
+     * leave out
+     */
+    private fun addTimeMarker(distanceIndex: Int, markerIncrement: Int, remainderShare: Int) {
         val distance = if (distanceIndex > 0){
-            chartingConverter.minValue + (markerIncrement * distanceIndex)
+            chartingConverter.minValue + (markerIncrement * distanceIndex) + remainderShare
         } else {
             chartingConverter.minValue
         }
         xAxis?.addMarker(distance)
+    }
+
+    /**
+     * Returns the part of the remainder that belongs to a marker, in proportion to its index. It
+     * grows from 0 at the first marker to the full remainder at the last one.
+     * @param distanceIndex the index of the marker
+     * @param remainder the units left over after dividing the range into whole increments
+     * @param intervals the number of intervals the range is divided into
+     */
+    private fun getRemainderShare(distanceIndex: Int, remainder: Int, intervals: Int): Int {
+        // Multiplied first, as remainder / intervals alone would always be 0.
+        return remainder * distanceIndex / intervals
     }
 
     /**
